The reception entry tests only ever try one plate per screen, and no plate longer than seven characters, although the screen has eight boxes. So nothing shows that an eight-character plate finds its own customer, that a plate one character short is refused, or that the clerk can carry on from the same screen after a refused plate or a stopped customer. These are everyday situations at the counter, and a break in any of them would go unnoticed. Please cover them, and keep every check the present tests make.

The tests here type a plate into the reception screen, tap confirm and look at what follows. There are three outcomes today: 沪A12345 opens the reception with its customer and car, 沪A123 is refused with a toast, and 沪B54321 belongs to a customer with Status 0 and gives the stopped toast. Each test types exactly one plate and then ends.

The first gap is the eighth box. The comment in typePlate says outright that 沪A12345 fills seven boxes and leaves the eighth empty, and no other plate typed here is longer. If the screen forgot to read the last box, or its format check turned eight characters away, all three tests would still pass. Eight-character plates are real ones, so this is a path that clerks use.

A single customer with an eight-character plate would pin part of that, but a lone record leaves it to the lookup whether a cut-off plate still matches something. I prefer to store two customers: one whose car is 沪AD1234 and one whose car is 沪AD12345. The first plate is exactly what remains of the second when its last character is lost. Typing 沪AD12345 must then bring up the second customer, and a screen that drops the last character would bring up the first one instead, or nothing.

To put numbers on it: with 沪A12345 the loop in typePlate runs for indices 0 to 6, so the box at index 7 is never touched. With 沪AD12345 it runs for 0 to 7 and the last box receives 5. That is the whole array and no further, so the helper needs no change in its code for the longer plate.

The second gap is the edge of the refusal. 沪A123 has five characters, two short of the seven that are known to be accepted. A check that let six through would not be noticed. 沪A1234 has six and is the nearest plate that has to be refused, so it is the better probe for the boundary. I keep the five-character case as it stands, since it also checks that nothing is started, and put the six-character one into a test of its own.

The third gap is what happens next. A clerk who gets the format toast does not reopen the screen; they add the missing character and tap again. The same holds after a stopped customer, when the next car in the queue is typed over the last one. No present test taps confirm twice on one screen, so a button left disabled or a flag left set after the first attempt would slip by. Both sequences deserve a case.

The refusal sequence can also say more about the claim in shortPlateIsRefusedWithoutLookup. That test reads the started activity at once, and since the lookup answers asynchronously, a wrongly sent lookup might not have answered by then. In the new case I store an active customer under 沪A1234 as well as the one under 沪A12345. Were the short plate looked up, that customer's reception would most likely be the first activity started, and the check that follows pops the first one and expects the customer of the full plate. It depends on the order of answers, so it is a stronger hint and not a proof, but it costs one line.

After a stopped customer the reasoning is similar. Typing 沪B54321 has to lead to the stopped toast, and I wait for that before going on, because it only comes once the lookup has answered. Then 沪A12345 is typed over it, and the first activity started must carry the customer of 沪A12345. If the stopped customer had been received after all, their intent would probably stand ahead of it and the name check would fail.

All of these end in the same expectation: wait until an activity has started, pop it, and compare its class, the customer's name and the car's plate. Today that block sits only in plateOpensReceptionWithItsCustomerAndCar. Copying it three more times would bury the one line in each test that matters, so I move it into assertReceived with the name and the plate as arguments. The existing test calls it with the same values, so it still waits for the start and makes the same three comparisons. The pair of typing and confirming becomes receive for the same reason, and tapOk keeps its idle and its reachability check on every tap.

Typing twice brings one trap with the helper. typePlate writes only as many boxes as the plate has characters and leaves the others alone. Typing a seven-character plate over an eight-character one would therefore leave the old last character in place and confirm a mixture. I considered having it empty the remaining boxes, but that would set text on a box the user never touches and fire whatever listeners it has, which is a behaviour I would have to check first. The sequences I need go from six characters to seven and from seven to seven, so every old character is overwritten. I note the limit in the comment so that the next person does not fall into it.

There is also the question of a full plate that nobody has on record. It is tempting to add, but nothing in these tests tells me what the screen should do then: it might show a message, or open something for a new customer. Pinning a guess would be worse than leaving it out, so I do not touch it. I stay with the two outcomes that Status already decides here, 1 and 0, and the one refusal text already in use.

Storing two customers in one test is new as well. addCustomer inserts the consumer, takes the ConsumerId that the insert fills in, and ties the car to it, so a second call should produce a second pair with its own key. Both share the same mobile number, which should not matter when the search goes by plate. I add a sentence to its comment to make clear that repeated calls are meant to work. The opening comment also needs to mention plates of seven or eight characters and that the screen stays usable after a plate that is not received.

What remains to be confirmed by running them is how the screen behaves on a second tap, for instance whether it ignores taps that come in quick succession or keeps a progress dialog in front. tapOk asserts that the button is reachable, so a dialog left open would probably show up there. If any of the three new cases fails, I would take it first as a question about the screen, since each describes something a clerk may rightly expect, and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests plate entry on the reception screen, which opens without extras the way the home page
- * opens it. A plate is typed one character per box, then confirm is tapped. A full plate looks up
- * the stored customer and car; a short one is refused before any lookup. The customer's Status
+ * opens it. A plate is typed one character per box, then confirm is tapped. A full plate, of seven
+ * or eight characters, looks up the stored customer and car; a short one is refused before any
+ * lookup. A plate that is not received leaves the screen ready for the next. The customer's Status
  * decides the outcome: 1 opens the reception screen with Customer and Car extras, and 0 shows a
  * stopped toast and starts nothing.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The consumer is inserted first so its ConsumerId, filled in by the insert, can be copied
-     * into Id and tied to the car through ComsumerId.
+     * into Id and tied to the car through ComsumerId. Each call stores a separate customer with
+     * one car of their own.
      */
     private void addCustomer(String name, String plate, String status) {
         JsonObject consumer = new JsonObject();
@@ -70,8 +72,9 @@
     }
 
     private void typePlate(String plate) {
-        // 沪A12345 fills seven boxes and leaves the eighth empty; 沪A123 fills only five, which the
-        // screen refuses.
+        // 沪A12345 fills seven boxes and leaves the eighth empty, 沪AD12345 fills all eight; 沪A123
+        // fills only five, which the screen refuses. Boxes past the end of the plate are left as
+        // they are, so a plate typed over another must be at least as long as that one.
         for (int i = 0; i < plate.length(); i++) {
             ((EditText) screen.findViewById(BOXES[i])).setText(plate.substring(i, i + 1));
         }
@@ -84,25 +87,46 @@
         screen.findViewById(R.id.ll_ro_qd).performClick();
     }
 
+    /** Types the plate and confirms it, as the clerk does for each arriving car. */
+    private void receive(String plate) {
+        typePlate(plate);
+        tapOk();
+    }
+
+    /**
+     * Expects the first screen started to be the reception of this customer and car. The lookup
+     * answers asynchronously, so this waits until some activity has started before popping it.
+     */
+    private void assertReceived(String name, String plate) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerCarReceptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((Customer) next.getSerializableExtra("customer")).getConsumerName());
+        assertEquals(plate, ((Car) next.getSerializableExtra("car")).getCarCode());
+    }
+
     @Test
     public void plateOpensReceptionWithItsCustomerAndCar() {
         addCustomer("李四", "沪A12345", "1");
-        typePlate("沪A12345");
-        tapOk();
+        receive("沪A12345");
 
-        // The lookup answers asynchronously, so the test waits until some activity has started
-        // before popping it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerCarReceptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("李四", ((Customer) next.getSerializableExtra("customer")).getConsumerName());
-        assertEquals("沪A12345", ((Car) next.getSerializableExtra("car")).getCarCode());
+        assertReceived("李四", "沪A12345");
+    }
+
+    @Test
+    public void eightCharacterPlateFindsItsOwnCustomer() {
+        // The first plate is the second without its last character, so a screen that ignored the
+        // eighth box would find the wrong customer.
+        addCustomer("王五", "沪AD1234", "1");
+        addCustomer("李四", "沪AD12345", "1");
+        receive("沪AD12345");
+
+        assertReceived("李四", "沪AD12345");
     }
 
     @Test
     public void shortPlateIsRefusedWithoutLookup() {
-        typePlate("沪A123");
-        tapOk();
+        receive("沪A123");
 
         // The refusal comes at once, so the toast is read without waiting and no screen is
         // started.
@@ -111,14 +135,36 @@
     }
 
     @Test
+    public void refusedPlateCanBeCompletedAndReceived() {
+        // The short plate has a customer too: were it looked up, that reception would come first.
+        addCustomer("王五", "沪A1234", "1");
+        addCustomer("李四", "沪A12345", "1");
+        receive("沪A1234");
+        assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        receive("沪A12345");
+        assertReceived("李四", "沪A12345");
+    }
+
+    @Test
     public void stoppedCustomerIsNotReceived() {
         addCustomer("王五", "沪B54321", "0");
-        typePlate("沪B54321");
-        tapOk();
+        receive("沪B54321");
 
         // Status 0 marks the found customer as stopped; the toast only comes after the lookup,
         // hence the wait.
         waitFor(() -> "客户已被停用!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void nextCustomerIsReceivedAfterAStoppedOne() {
+        addCustomer("王五", "沪B54321", "0");
+        addCustomer("李四", "沪A12345", "1");
+        receive("沪B54321");
+        waitFor(() -> "客户已被停用!".equals(ShadowToast.getTextOfLatestToast()));
+
+        receive("沪A12345");
+        assertReceived("李四", "沪A12345");
+    }
 }
